LoginPreviewContent can be built for a login screen with a kind that belongs to the timer sheet, or with any other number. Nothing complains until the content is composed, and then it normally fails with a ClassCastException that never mentions the kind. Such a login kind should be refused at construction with an IllegalArgumentException that states the value. The two login kinds also repeat the same drawing code, and which arguments go with which screen is checked only at run time; please have that checked at compile time. Valid kinds must draw as now, and the public fields must stay.

LoginPreviewContent stands for one of two composable calls. Both constructors store their arguments in shared fields, and two of those, model and fontFamilyOrAction, are typed Object because their contents depend on the kind. When invoke runs, it switches on kind, casts both fields back to what it expects and makes the call. Everything rests on kind agreeing with the constructor that filled the fields.

The second constructor sets kind to 2 itself, so it cannot disagree. The first one takes kind as a plain int and stores whatever arrives. The comment on model admits the consequence: kind 0 or 1 must be given, or invoke throws ClassCastException. That is a rule about construction which is enforced only during composition, probably far from the code that chose the number.

Take a login view model with kind 2. Under the present lines the constructor succeeds, invoke falls into the default branch, and the cast to WhiteNoiseTimerSheetState fails. Kind 5 takes the same route, since default catches everything except 0 and 1. With a null view model and a null action it is worse: both casts let null through, and timerSheetContent is called for something that was meant to be a login screen. Under the new lines all of these stop in the constructor with an IllegalArgumentException, and for kind 2 the message ends in "but was 2".

The second weakness is the shape of the switch. Cases 0 and 1 make the same call to OneClickLoginScreen with the same arguments, differing only in local names, so a change to one has to be mirrored in the other. The casts also hide mistakes: if one branch cast the wrong field, it would still compile.

A range check alone would cure the late failure, but it would leave the duplicated branches and the casts. The constructors already have what is needed, because each receives its arguments with their real types and knows which composable it wants. So I let each constructor capture its own call, complete except for the composer and the changed flags, which only exist at invocation time. A small private interface, Content, describes that remainder with a single compose method. The compiler then checks that a view model goes to OneClickLoginScreen and a sheet state goes to timerSheetContent.

I also consider giving each payload its own typed field and switching on kind. That removes the casts but leaves half the fields null in every instance, and invoke still has to pick the right half. Two separate classes would be cleaner in isolation, but callers construct this class by name, so the split would reach beyond it for little gain. Capturing the call keeps both constructor signatures as they are.

Once the call is captured, kind no longer selects anything, and a login instance built with kind 2 would simply draw the login screen. I still prefer to refuse it. The field is public, and kind 2 is documented as the timer sheet, so accepting it for a login screen would let the field contradict the content. The check admits exactly 0 and 1 and sits at the top of the constructor, before anything is stored. I do not invent a meaning for the difference between 0 and 1, because both branches behave identically.

The public fields stay, with the same names, types and values. After this, invoke reads only flags and the captured content, so model and fontFamilyOrAction are there purely for code that looks at the instance from outside. Whether any such code exists would have to be checked, and dropping public fields is not part of this request anyway. The cost is one more small object per instance, holding references that the fields hold too, which I accept for the type checking.

The flag handling must not drift. Today every branch computes flags | 1 and passes the result through updateChangedFlags. With stored flags of 6, that function receives 7; with 7 it receives 7 again. The new invoke does the same computation once, for both screens, and hands the result to the captured call. The second argument is still unboxed and thrown away, so a null there still fails with a NullPointerException, and the comment explaining this stays beside it. The composer is still cast from the first argument, and the return value is still Unit.

Argument order deserves the most care, because the compiler cannot catch every slip. OneClickLoginScreen takes onBack, onLogin, onSelect and then the action, and three of those four are Function0. timerSheetContent takes onBack, onSelect and onLogin after the font family. Swapping onBack and onLogin would compile in either call, so I carry both orders over exactly from the existing branches. The note on the second constructor, which warns about its different order, remains useful but has to say that the captured call passes the arguments, not invoke.

Several other comments become false and need the same attention. The class description explains dispatch by kind, when the choice is now made by the constructor. The comments on fontFamilyOrAction and model both speak of casting according to kind, and the latter also promises the ClassCastException that can no longer arise that way. I reword these to say what the fields hold and that drawing does not read them.

A test should pin down the boundary of the check: kinds 0 and 1 construct, while -1, 2 and 5 throw IllegalArgumentException with the value in the message. It should also confirm that the fields still hold the constructor arguments for both constructors, and that the timer sheet constructor still reports kind 2. For the drawing itself, a Compose test with distinct callbacks for onBack, onLogin and the action would expose a swapped pair, and running it for kinds 0 and 1 would confirm that they still draw alike.

@@ -1,9 +1,8 @@
 /*
- * Re-invokes a login or timer-sheet composable with arguments captured at construction. Kinds 0
- * and 1 call OneClickLoginScreen with the view model, onBack, onLogin, onSelect and the action.
- * Kind 2, which only the second constructor sets, calls timerSheetContent with the sheet state,
- * font family, onBack, onSelect and onLogin. In every kind the composer comes from the first
- * argument.
+ * Re-invokes a login or timer-sheet composable with arguments captured at construction. The first
+ * constructor, for kinds 0 and 1, captures a call to OneClickLoginScreen; the second, which sets
+ * kind 2, captures a call to timerSheetContent. invoke only supplies what is missing from that
+ * call: the composer, which comes from its first argument, and the changed flags.
  */
 package login.ui;
 
@@ -22,80 +21,67 @@
 import kotlin.Unit;
 
 public final class LoginPreviewContent implements Function2 {
+    /** A captured composable call that lacks only its composer and changed flags. */
+    private interface Content {
+        void compose(Composer composer, int changed);
+    }
+
+    private final Content content;
     public final int kind;
     public final Function0 onBack;
     public final Function0 onLogin;
     /**
-     * Holds the action for kinds 0 and 1 and the FontFamily for kind 2; invoke casts it according
-     * to kind.
+     * Holds the action for kinds 0 and 1 and the FontFamily for kind 2. Drawing does not read it.
      */
     public final Object fontFamilyOrAction;
     /**
-     * Either a OneClickLoginViewModel or a WhiteNoiseTimerSheetState, cast according to kind. The
-     * first constructor must therefore be given kind 0 or 1, or invoke throws ClassCastException.
+     * A OneClickLoginViewModel for kinds 0 and 1 and a WhiteNoiseTimerSheetState for kind 2.
+     * Drawing does not read it.
      */
     public final Object model;
     public final Function1 onSelect;
     public final int flags;
 
+    /**
+     * Captures a login screen. Any kind other than 0 or 1 is rejected, so that the kind field never
+     * contradicts the captured content.
+     */
     public LoginPreviewContent(OneClickLoginViewModel oneClickLoginViewModel, Function0 onBack, Function0 onLogin, Function1 onSelect, Function0 action, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Login content must have kind 0 or 1, but was " + kind);
+        }
         this.kind = kind;
         this.model = oneClickLoginViewModel;
         this.onBack = onBack;
         this.onLogin = onLogin;
         this.onSelect = onSelect;
         this.fontFamilyOrAction = action;
+        this.content = (composer, changed) -> OneClickLoginScreenKt.OneClickLoginScreen(oneClickLoginViewModel, onBack, onLogin, onSelect, action, composer, changed);
         this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        int changed;
         Unit unit = Unit.INSTANCE;
-        Object extra = this.fontFamilyOrAction;
-        int flags = this.flags;
-        int kind = this.kind;
-        Object model = this.model;
-        switch (kind) {
-            case 0:
-                OneClickLoginViewModel oneClickLoginViewModel = (OneClickLoginViewModel) model;
-                Function0 action = (Function0) extra;
-                Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                // The changed argument is unboxed and discarded; the stored flags are used
-                // instead, with bit 0 set before updateChangedFlags. For example, stored flags of
-                // 6 become 7, and a value that already has bit 0 set is unchanged.
-                changed = flags | 1;
-                OneClickLoginScreenKt.OneClickLoginScreen(oneClickLoginViewModel, this.onBack, this.onLogin, this.onSelect, action, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
-                return unit;
-            case 1:
-                OneClickLoginViewModel secondViewModel = (OneClickLoginViewModel) model;
-                Function0 secondAction = (Function0) extra;
-                Composer secondComposer = (Composer) first;
-                ((Number) second).intValue();
-                changed = flags | 1;
-                OneClickLoginScreenKt.OneClickLoginScreen(secondViewModel, this.onBack, this.onLogin, this.onSelect, secondAction, secondComposer, RecomposeScopeImplKt.updateChangedFlags(changed));
-                return unit;
-            default:
-                WhiteNoiseTimerSheetState whiteNoiseTimerSheetState = (WhiteNoiseTimerSheetState) model;
-                FontFamily fontFamily = (FontFamily) extra;
-                Composer sheetComposer = (Composer) first;
-                ((Number) second).intValue();
-                int sheetChanged = flags | 1;
-                WhiteNoiseTimerSheetKt.timerSheetContent(whiteNoiseTimerSheetState, fontFamily, this.onBack, this.onSelect, this.onLogin, sheetComposer, RecomposeScopeImplKt.updateChangedFlags(sheetChanged));
-                return unit;
-        }
+        Composer composer = (Composer) first;
+        ((Number) second).intValue();
+        // The changed argument is unboxed and discarded; the stored flags are used instead, with
+        // bit 0 set before updateChangedFlags. For example, stored flags of 6 become 7, and a
+        // value that already has bit 0 set is unchanged.
+        this.content.compose(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        return unit;
     }
 
     /**
      * The argument order differs from the first constructor: the fifth argument lands in onLogin,
-     * and invoke passes onBack, onSelect and onLogin to timerSheetContent in the order they are
-     * taken here.
+     * and the call captured here passes onBack, onSelect and onLogin to timerSheetContent in the
+     * order they are taken.
      */
     public LoginPreviewContent(WhiteNoiseTimerSheetState whiteNoiseTimerSheetState, FontFamily fontFamily, Function0 onBack, Function1 onSelect, Function0 onLogin, int flags) {
         this.kind = 2;
         this.model = whiteNoiseTimerSheetState;
         this.fontFamilyOrAction = fontFamily;
+        this.content = (composer, changed) -> WhiteNoiseTimerSheetKt.timerSheetContent(whiteNoiseTimerSheetState, fontFamily, onBack, onSelect, onLogin, composer, changed);
         this.onBack = onBack;
         this.onSelect = onSelect;
         this.onLogin = onLogin;
